Writing a channel into a package that already carries one does nothing today: the call returns normally, the old channel stays in place, and the caller has no way to tell. Re-channelling a build therefore means stripping it first and then writing again. I want an opt-in way to replace an existing channel in one call, keeping any zip comment that came before the channel block. Existing callers that write channels must keep today's behaviour of leaving an already-channelled file untouched.

`writeChannel` handles two cases. If the end-of-central-directory record is exactly 22 bytes, the archive has no comment. In that case it writes a new comment length of `encrypted.length + 2 + 6`, then the encrypted channel, its length as a little-endian short, and `MagicBytes.BYTES`. If the archive already has a comment and `hasMagicTrailer(file)` is false, it appends the same block after the existing comment and raises the comment length by the size of the block. A third case is never handled: a comment exists and it already ends in the magic trailer. The if/else-if chain simply falls through and the method returns without writing anything or throwing.

For example, take a package with no original comment and a 32-byte encrypted channel. Its comment length field holds 40, so the EOCD buffer is longer than 22 bytes and `hasMagicTrailer` is true. Calling `writeChannel(file, "other")` on it leaves the file byte for byte as it was, and the caller believes the new channel was stored.

I keep the two-argument method working exactly as now by having it delegate with replacement switched off. Some callers may rely on a second write being harmless, so making replacement the default would change their results. The new three-argument form takes a `replaceExisting` flag. When the flag is set and the trailer is present, a new branch after the existing two rewrites the channel in place. Every earlier branch keeps its current condition and order. The zip64 check and the EOCD lookup still run first for every path.

I could chain the existing strip routine and then call the write again. But that means opening and scanning the file twice, and I would rather not depend on how that routine treats the bytes in front of the channel block. An original comment is probably not something it was designed around. It is simpler to compute the layout once from the EOCD that `writeChannel` has already located. The comment starts at `eocdPair.getSecond() + 22`. The current comment length comes from offset 20 of the record. The old channel length sits just before the six magic bytes. Subtracting `channelLength + 2 + 6` from the comment length gives the length of the original comment that has to survive.

From that, the new branch writes the comment length as `originalLength + encrypted.length + 2 + 6`. This matches the formula the other two branches produce, so `readChannel`, `computeFileDigest` and the existing strip logic read the result exactly as they read a freshly channelled file. The branch then truncates the file to the end of the original comment and appends the new block. Truncating before writing matters when the new channel is shorter than the old one. Otherwise leftover bytes would remain after the magic and the trailer would no longer be at the end.

Edge cases need an explicit failure rather than silent corruption. A non-positive stored length, a computed original length below zero, or a comment that does not end exactly at the end of the file all mean the trailer cannot be trusted. In any of those cases I throw a `ZipFormatException` naming the file, as the zip64 guard already does for archives it cannot handle. The `RandomAccessFile` is opened with the same mode expression the no-comment branch uses for writing, and it is closed in a finally block so that a thrown check does not leak the handle.

Here is the earlier example with replacement on. Writing a channel that encrypts to 48 bytes gives `originalLength` 40 − 40 = 0. The comment length becomes 56 and the file is cut to the comment start. Then 48 + 2 + 6 bytes are appended, so the file grows by 16 bytes. If the package instead had a 10-byte original comment, the stored length would be 50, `originalLength` would be 10, and the result would keep those 10 bytes followed by the new block, with a comment length of 66.

A test should cover several cases. Writing twice with the flag set should return the second channel from `readChannel`. An original comment should be preserved byte for byte after replacement. Shrinking the channel should leave no trailing garbage, so the file length equals the comment start plus the new comment length. The two-argument form should still leave an already-channelled file unchanged. A tampered trailer should raise `ZipFormatException`.

@@ -114,7 +114,12 @@
         dataOutput.write(buffer.array());
     }
 
+    // Leaves a file that already carries a channel block untouched
     public static void writeChannel(File file, String channelInfo) throws Exception {
+        writeChannel(file, channelInfo, false);
+    }
+
+    public static void writeChannel(File file, String channelInfo, boolean replaceExisting) throws Exception {
         if (file == null || !file.exists() || !file.isFile() || channelInfo == null || channelInfo.isEmpty()) {
             throw new Exception(u8975u6b1au77d8u8070_2.襵欚欚欚矘(new byte[]{}, 52) + file
                     + u8975u6b1au6b1au6b1au77d8.襵欚欚欚矘(new byte[]{}, 243) + channelInfo);
@@ -156,6 +161,30 @@
             writeShortLE(encrypted.length, raf);
             raf.write(MagicBytes.BYTES);
             raf.close();
+        } else if (replaceExisting) {
+            int commentLength = ZipEocdParser.readUnsignedShort(eocdPair.getFirst(), 20);
+            long commentStart = eocdPair.getSecond() + 22;
+            RandomAccessFile raf = new RandomAccessFile(file, u8975u6b1au6b1au6b1au77d8.襵欚欚欚矘(new byte[]{}, 119));
+            try {
+                long position = raf.length() - 6;
+                raf.seek(position - 2);
+                short channelLength = readShortLE(raf);
+                // Whatever precedes the old channel block is the zip comment that must survive
+                int originalLength = commentLength - (channelLength + 2 + 6);
+                if (channelLength <= 0 || originalLength < 0 || commentStart + commentLength != raf.length()) {
+                    throw new ZipFormatException("Existing channel block does not match the zip comment: " + file);
+                }
+
+                raf.seek(commentStart - 2);
+                writeShortLE(originalLength + encrypted.length + 2 + 6, raf);
+                raf.setLength(commentStart + originalLength);
+                raf.seek(commentStart + originalLength);
+                raf.write(encrypted);
+                writeShortLE(encrypted.length, raf);
+                raf.write(MagicBytes.BYTES);
+            } finally {
+                raf.close();
+            }
         }
     }
 
